Every check of the tenant picker works with a reply holding a single tenant, so a picker that always hands back the first row would look correct. We want a case where several tenants are listed and a later one is picked, showing that the repair report receives that tenant's company name and contact and not a neighbour's. The existing checks should keep the reply they have.

The helper that opens the picker always answers the tenant list request with an array of exactly one object, tenant t-1 with default contact c-1. The header comment promises that confirming posts a bean with the company name and the default contact, but with one row on screen "the picked tenant" and "the first tenant" are the same thing. A picker that ignored the selected position and read element zero would satisfy any check built on that reply. Sending a repair report to the wrong customer is the mistake this screen must not make, so the gap is worth closing.

What I need is a reply with more than one tenant and a pick that is not the first. I could write a second opening helper with its own reply, but it would repeat the sign-in, the request path, the fromProxy extra and the wait. Letting openTenants accept further tenant objects keeps one way into the screen. As a variable argument it leaves calls without arguments compiling as they are. The objects are passed as JSON text, the form the helper already uses for its own tenant.

For a call with no arguments, the loop adds nothing and the reply is still the one-element array ending right after the first tenant, so present tests get the same data. For a call with a tenant t-2 whose contact is c-2, the reply becomes a two-element array, first t-1, then t-2, separated by a comma. Under the present helper a picker stuck on the first row would post c-1 and be right by accident; with two rows and the second one clicked, the same picker posts c-1 where c-2 is expected, and the check fails.

The helper still waits only for the first tenant's name. Both rows probably appear together, since they come from one reply, but I don't want the new case to lean on that, so it waits for the second name itself before clicking. It then pins four things: exactly one bean is posted, its company name is the second tenant's, and its contact name and contact id both come from the second tenant's nested default contact. Checking name and id separately matters, because a mix of one tenant's name with another's contact would be just as wrong. It also checks that the picker finishes, as the header describes for a confirmed pick.

The header comment says openTenants gives a one-tenant reply, which stops being the whole truth, so it has to be reworded along with the helper's own comment. I leave out the case of clicking one tenant and then another: whether a second click replaces the first choice is probably so, but that should be checked against the picker before a test fixes it.

@@ -1,7 +1,8 @@
 /*
  * Checks the tenant picker opened with fromProxy 1. A Caller registered on the default EventBus
- * collects each AgentOrderBean posted, and openTenants gives a one-tenant reply and waits for it
- * to show. Confirming with the tenant picked should post one bean carrying the company name and
+ * collects each AgentOrderBean posted, and openTenants gives a reply of one tenant, or of more when
+ * a test passes them, and waits for the first to show. Confirming with a tenant picked should post
+ * one bean carrying that tenant's company name and
  * the default contact, then finish. Confirming with nothing picked should show a toast, post
  * nothing and keep the picker open.
  */
@@ -39,14 +40,21 @@
         }
     }
 
-    /** The repair report's customer field opens the tenant picker (fromProxy 1). */
-    private SelectProxyInfoActivity openTenants() {
+    /**
+     * The repair report's customer field opens the tenant picker (fromProxy 1). Any others are
+     * tenant objects in JSON, which follow the first tenant in the reply.
+     */
+    private SelectProxyInfoActivity openTenants(String... others) {
+        StringBuilder rest = new StringBuilder();
+        for (String other : others) {
+            rest.append(',').append(other);
+        }
         signIn("leader");
         // The bean's contact name and contact id are expected to come from the nested
         // defaultTenantContact, not from the tenant itself.
         answer("lyws-tenant/mybatis/tenant/getTenantContactAreaList", "[{\"tenantId\":\"t-1\",\"name\":\"Acme Tea\","
                 + "\"defaultTenantContact\":{\"tenantContactId\":\"c-1\",\"tenantId\":\"t-1\",\"contactName\":\"Ma\","
-                + "\"contactPhone\":\"13700000000\"}}]");
+                + "\"contactPhone\":\"13700000000\"}}" + rest + "]");
         SelectProxyInfoActivity picker = open(SelectProxyInfoActivity.class, new Intent().putExtra("fromProxy", 1));
         waitFor(() -> shown(picker).contains("Acme Tea"));
         return picker;
@@ -71,6 +79,24 @@
     }
 
     @Test
+    public void laterTenantIsHandedBackAndNotTheFirst() {
+        Caller caller = new Caller();
+        EventBus.getDefault().register(caller);
+        SelectProxyInfoActivity picker = openTenants("{\"tenantId\":\"t-2\",\"name\":\"Second Tenant\","
+                + "\"defaultTenantContact\":{\"tenantContactId\":\"c-2\",\"tenantId\":\"t-2\","
+                + "\"contactName\":\"Reception\",\"contactPhone\":\"13800000000\"}}");
+        waitFor(() -> shown(picker).contains("Second Tenant"));
+        clickRow(picker, "Second Tenant");
+        tap(picker.findViewById(R.id.title_right_text2));
+
+        assertEquals(1, caller.picked.size());
+        assertEquals("Second Tenant", caller.picked.get(0).getCompanyName());
+        assertEquals("Reception", caller.picked.get(0).getContact());
+        assertEquals("c-2", caller.picked.get(0).getContactId());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void confirmWithoutATenantIsRefused() {
         Caller caller = new Caller();
         EventBus.getDefault().register(caller);
